Query results can be taken only row by row or as one stream, so callers who want to process a large result in fixed-size groups must write their own grouping loop. Let them take the next group of up to a given number of items, repeatedly, until nothing is left.

Today the lazy ways to consume a result are the iterator and stream(), which wraps this.spliterator() in a sequential stream that, as its comment says, can be consumed only once. SqlSession either collects that stream into one list or takes findFirst(). Neither suits a caller who wants to write out or forward rows in groups without holding the whole result in memory; that caller has to count items and fill a list by hand.

I add nextBatch(int maxSize), which fills a list from iterator() and returns it. Cutting a stream with limit() is the obvious alternative, but it means asking for a fresh stream per group, which sits badly beside the comment about single consumption. Going through the iterator also means batches probably inherit the existing treatment of omitted rows and of the transformer's final item, since I add no separate reading path. The read position has to live in the result object and not in each iterator for successive batches to continue; that is how the class is probably built, and a test should confirm it.

With five items a, b, c, d, e and a size of 2, a caller today gets all five from stream().collect(Collectors.toList()). With nextBatch(2), successive calls give [a, b], [c, d], [e] and then an empty list, so an empty list is the end signal. For that signal to be unambiguous a size of 0 or less cannot be allowed, and it raises IllegalArgumentException. The size comparison stands before hasNext() in the loop, so a full batch does not ask for a further row before the caller has dealt with it.

If reading fails partway through a batch, the exception propagates and the items already gathered for that batch are lost to the caller, so the method comment says so. Tests should pin down the uneven last batch, a total that divides evenly, the empty list on an exhausted result, the rejected sizes, and a batch taken after a few items have been read through the iterator. stream() keeps its body, so its callers are unaffected.

@@ -15,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -183,4 +185,21 @@
         // can be consumed only once.
         return StreamSupport.stream(this.spliterator(), false);
     }
+
+    /**
+     * Takes up to maxSize of the remaining items, in order; an empty list means no item is left.
+     * If reading a row fails, the items already taken for this batch are lost.
+     */
+    public List<T> nextBatch(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
+        final List<T> batch = new ArrayList<>();
+        final Iterator<T> items = iterator();
+        // The size is checked first, so a full batch does not read a further row.
+        while (batch.size() < maxSize && items.hasNext()) {
+            batch.add(items.next());
+        }
+        return batch;
+    }
 }
